The detail list adapter builds its rows with an outdated inflation idiom that inflates the row layout with no parent. As a result, any size or margin set on the row's root element in listitem_ebank_detail is silently dropped. The adapter also makes every caller cast what getItem returns, and wires up the row's text views by hand inside getView. Rows should respect the layout file as written, items should come back already typed, and the row setup should read as the plain, current adapter pattern. Shown content and setItems behaviour must not change.

Today getView creates a row with View.inflate(activity, R.layout.listitem_ebank_detail, null). Passing null as the root means the inflater has no parent to build layout parameters from. The layout_width, layout_height and margin attributes on the row's root element are thrown away. When the row is later handed to the list, the list probably gives it default parameters of its own. So whatever the row layout says about its outer size is ignored, and nothing in the code warns about it.

The current idiom is to inflate against the parent without attaching: inflate(R.layout.listitem_ebank_detail, parent, false). The parent supplies the layout-params type, so the root attributes are read. Attaching stays false because the list attaches rows itself; passing true would throw inside an adapter view. For this I need a LayoutInflater. Internally View.inflate does LayoutInflater.from(context) followed by an inflate with the given root. I create the inflater once in the constructor from the same Activity. Theme and context stay exactly what they are now, and the lookup is no longer repeated on every new row.

I considered parent.getContext() as the source of the inflater, since that is the other common spelling. It would drop the Activity from this path entirely. But the constructor already receives an Activity, the fragment passes its activity in, and the field is part of the class as it stands. Keeping the Activity as the source changes less and keeps the theme the same, so I leave the activity field and constructor signature alone.

The second awkward spot is getItem. It is declared to return Object, so getView has to cast the result back to EbankTransferDetailBean.Items even though the list holds nothing else. Java allows a covariant return here. getItem can be declared as returning EbankTransferDetailBean.Items and still satisfy BaseAdapter's contract. Code that treats the adapter as a plain Adapter still receives an Object, and the cast in getView disappears. The fragment only builds the adapter and calls setItems, so nothing there depends on the declared type.

The third spot is the ViewHolder. It is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its two fields are also filled in from outside, in the middle of getView. The clearer form is a private static class whose constructor takes the row view and looks up tv_title and tv_content itself. Its fields become final because they are set once. getView then reads as "inflate, wrap in holder, tag", and the tag comment stays true as written. I keep the explicit TextView casts on findViewById. The file uses them now, and I should not assume a compile SDK where the generic form is available.

The last spot is setItems, which tests items.size() > 0. For a list, !items.isEmpty() says the same thing directly. The outcome is identical for every input: null is still skipped by the first operand, an empty list still leaves the shown entries untouched, and a non-empty list is still copied in. The comment above it stays accurate. The import of android.view.LayoutInflater is needed for the new field.

Here is a concrete case. Suppose the row layout's root declared android:layout_height="48dp" and a top margin. Under the current lines the root is inflated with a null parent, so both are discarded and the row probably ends up wrap_content with no margin. Under the new lines the parent is an AbsListView, so the root gets list layout params, and the row is 48dp tall, though its margin is still dropped because AbsListView.LayoutParams carries no margins. A second case is a row layout whose root is already match_parent by wrap_content. It renders the same before and after, because those match the defaults the list would have chosen. The title and value texts come from item.getTitle() and item.getValue() exactly as before in both cases.

Recycling is unchanged. The null check on convertView is the same, and a recycled row still takes its holder from getTag(). Only the first creation of a row differs. getCount, getItemId and the list's contents are untouched. A row that was created before is shown with the same data, so the only visible difference is the honoured root layout attributes, which is the point of the task.

A test should inflate a row through getView with a real ListView parent. It should assert that the returned view's layout params are an AbsListView.LayoutParams carrying the height from the layout file. It should check that calling getView again with that view as convertView returns the same view with the same tag. It should check that getItem(position) returns the element passed to setItems without a cast. Finally, calling setItems with null or an empty list after a non-empty one should leave getCount at the earlier size.

@@ -6,6 +6,7 @@
 package com.lordavik.salary.module.ebank.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,11 @@
 public class EbankDetailAdapter extends BaseAdapter {
     private List<EbankTransferDetailBean.Items> items;
     private Activity activity;
+    private final LayoutInflater inflater;
 
     public EbankDetailAdapter(Activity context) {
         this.activity = context;
+        this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EbankTransferDetailBean.Items getItem(int position) {
         return items.get(position);
     }
 
@@ -48,30 +51,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.listitem_ebank_detail, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            // Inflating against the parent without attaching keeps the row's own layout params.
+            convertView = inflater.inflate(R.layout.listitem_ebank_detail, parent, false);
+            holder = new ViewHolder(convertView);
             // The holder saved here is read back from the tag whenever this row is reused.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EbankTransferDetailBean.Items item = (EbankTransferDetailBean.Items) getItem(position);
+        EbankTransferDetailBean.Items item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getValue());
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        TextView contentView;
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView contentView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 
     public void setItems(List<EbankTransferDetailBean.Items> items) {
         // A null or empty list is ignored, leaving the shown entries as they were; otherwise the
         // contents are copied, not the list reference.
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
